Both camera provider tests play the part of the camera by hand, each finding the capture file and writing it in its own way. Have that step expressed once, driven by the output URI as a real camera is, so the two tests cannot drift apart. Every existing check stays.

Each test has a moment where the camera delivers its photo, and each spells it out separately: open a FileOutputStream, put bytes into it, close it. The first test writes to its local photo file, while the second rebuilds the path from the external storage directory and uri.getLastPathSegment(). They simulate the same event, yet a reader has to compare them to see that. The second form is also closer to reality, because a camera app only receives the output URI and never the caller's File object.

I want one private static helper, cameraWrites, that takes the output URI and the content. It resolves the file in external storage from the last path segment, writes the bytes and closes the stream. A helper taking a File would be slightly smaller, but it would leave the path rebuilding in the second test and hide the fact that the URI is what names the target. Passing bytes means the JPEG is compressed into a ByteArrayOutputStream first; Bitmap.compress accepts any OutputStream, so the picture stays 40 by 30 at quality 80. I qualify that class name in place, just as forgetRoots does with java.util.Map.

In the first test, the four bytes 0xFF, 0xD8, 1, 2 go to photo today. With the helper, a URI ending in tmp_contact_1700000000000.jpg leads to that name in external storage, and the same four bytes land there. The cursor assertions that follow still look for that display name. In the second test, a URI such as one ending in tmp_contact_5.jpg resolves to the same path as before, since the expression simply moves into the helper.

The target must sit directly in the external storage root, because only the last segment is used; the second test already relies on this. No new test is needed: the read back through the resolver pins the first write, and the activity's handling of the result probably depends on the second. ProfileJobTest creates this class and calls forgetRoots, so that method stays public and unchanged, and the class keeps its implicit constructor.

@@ -62,6 +62,17 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Plays the camera: writes the content to the file in external storage that the last segment of
+     * the output uri names.
+     */
+    private static void cameraWrites(Uri output, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(
+                new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
+        out.write(content);
+        out.close();
+    }
+
     @Test
     public void captureFileInExternalStorageGetsAContentUriThatReadsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,10 +84,8 @@
                 uri.toString());
 
         // what the camera writes there is found again through the same uri
-        FileOutputStream out = new FileOutputStream(photo);
         // Four bytes are written, so the SIZE column must read 4.
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
-        out.close();
+        cameraWrites(uri, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("tmp_contact_1700000000000.jpg",
@@ -125,10 +134,10 @@
         assertTrue(uri.toString().startsWith("content://com.obdera.med.safe.provider/external/tmp_contact_"));
 
         // the camera writes the photo; the result is read back through the provider into the album post
-        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment()));
-        // A real 40 by 30 JPEG rather than raw bytes is written.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
+        // A real 40 by 30 JPEG rather than arbitrary bytes is written.
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        cameraWrites(uri, jpeg.toByteArray());
         // selectedImages is static, so it is emptied before the result arrives.
         BabyPhotoTopicsActivity.selectedImages.clear();
         // RESULT_OK with an empty intent, so the activity must take the photo from the URI it
